The centre circle is always painted in the first colour of the colour scheme, so nobody can choose its colour without also changing the scheme. A scheme that opens on a faint tone leaves the circle faint too. Let callers give the circle its own colour, and go back to following the scheme when they want. Anyone who sets nothing should see the same circle as today.

The helper drawCenterCircle sets the paint from colorScheme[0] and then draws a circle whose radius is x times triggerPercentage. The colour is therefore tied to an array whose field comment says it holds the colours to be played in a loop. Those are two separate visual decisions: the order of a looping palette, and the tint of a single solid shape. Today the only way to get a stronger circle is to put a stronger colour first in the scheme, which also changes the loop.

I want an optional colour that sits beside the scheme and takes precedence when present. Another parameter on the scheme setter would force every caller to think about it, and reserving an extra slot in the array would disturb segmentWidth, which is described as the width of each colour in the loop. A separate setter leaves the palette alone. The choice belongs inside drawCenterCircle, since that is where the colour is picked. I expect both the pull and the shrink after stopping to go through that helper, so they should stay in agreement, but that is worth confirming when I make the change.

The representation needs some care. A plain int with a magic "unset" value does not work, because every int is a legitimate ARGB colour: 0 is fully transparent and -1 is opaque white. A caller who passes 0 to hide the circle must get exactly that. I use a nullable Integer, where null means "follow the scheme", and a small clearing method so callers never have to pass null themselves. The conditional only unboxes after the null check, so an unset colour is safe. Because the fallback reads colorScheme[0] at paint time, a scheme replaced later is still picked up while no circle colour is set, and an explicit circle colour survives that replacement.

As an example, take a scheme of 0x4D000000 followed by 0x1A000000, with x at 200 and triggerPercentage at 0.5. The present code paints a circle of radius 100 in 0x4D000000. With a circle colour of 0xFF3366CC set, the same call paints radius 100 in 0xFF3366CC, and the scheme array is untouched. After clearing, it paints 0x4D000000 again. With nothing ever set, the result is 0x4D000000 from the start, just as now.

Both new methods request a redraw of mParent, because a circle may already be on screen while the finger rests, and the new tint should not wait for the next movement. A test should pin down the colour handed to drawCircle in four situations: never set, set, set to 0, and cleared. It should also replace the scheme while a circle colour is set and check that the circle keeps its own colour, and check that the radius is the same in every case.

@@ -53,6 +53,9 @@
 
   //需要循环播放的颜色的颜色
   public int[] colorScheme;
+  // Colour of the centre circle, or null to follow the first colour of colorScheme. Every int is
+  // a valid colour, so no int value could stand for "not set".
+  private Integer circleColor;
   //每次循环播放颜色的宽度
   public float segmentWidth;
   //上次开始播放的时间
@@ -99,6 +102,27 @@
     System.arraycopy(color, 0, colorScheme, 0, colorScheme.length);
     // Splits the 0–100 range evenly, for example into segments 25 wide for four colours.
     segmentWidth = 100.0F / colorScheme.length;
+  }
+
+  /**
+   * Gives the centre circle its own colour, independent of the colour scheme. It stays in force
+   * when the scheme is replaced, until clearCircleColor() is called.
+   *
+   * @param color an ARGB colour; 0 is fully transparent and hides the circle
+   */
+  public void setCircleColor(int color) {
+    circleColor = color;
+    // The circle may already be on screen, so repaint it without waiting for the next pull event.
+    ViewCompat.postInvalidateOnAnimation(mParent);
+  }
+
+  /**
+   * Makes the centre circle follow the first colour of the colour scheme again, as it does by
+   * default.
+   */
+  public void clearCircleColor() {
+    circleColor = null;
+    ViewCompat.postInvalidateOnAnimation(mParent);
   }
 
   public void setTriggerPercentage(float percentage) {
@@ -180,7 +204,8 @@
   }
 
   private void drawCenterCircle(Canvas canvas, int x, int y) {
-    paint.setColor(colorScheme[0]);
+    // The scheme is read at paint time, so a replaced scheme shows up while no colour is set.
+    paint.setColor(circleColor != null ? circleColor : colorScheme[0]);
     // The radius is half the bounds width scaled by the trigger, so a trigger of 1 spans the full
     // width.
     canvas.drawCircle(x, y, x * triggerPercentage, paint);
